A policy can only be presented through its raw values today. When the title is missing or blank there is no usable text to list it under, and any screen that wants the document's name or needs to know whether it is a PDF must pick the address apart itself.

Let a policy supply a label: its title when it has visible text, otherwise the document's name without a PDF ending, otherwise its id. Also let it report the document's readable file name and whether that document is a PDF. The stored data and existing getters must stay as they are.

The model holds three strings, id, title and documentUrl, and getDocumentUrl hands back whatever realmGet$documentUrl returns. That is enough to store a policy but thin for presenting one. Nothing in the declaration says the title must be present, and a plain String field accepts null or a run of spaces as readily as real text. A caller holding such a policy has an address and an id, and has to decide alone what to put on screen.

The values probably come straight from a server response. I know that the sync code builds each object from policy.id, policy.title and policy.documentUrl and passes it to copyToRealmOrUpdate, so that call puts no fallback in between. I could repair a blank title at that point, but then the database would hold a made-up title that cannot be told apart from a real one, and a later reader would trust it. I prefer to leave the stored values alone and work out the label when somebody asks for it.

That also settles whether to add a field. A fourth instance field on a RealmObject would become part of the schema, which means a migration for existing databases and a matching change in the proxy. None of the three answers I need carries new information, since all of them follow from the title, the address and the id. So I add ordinary methods, and the only new member besides those is a static constant for the .pdf ending, which belongs to the class and not to a stored record. The header comment gets a sentence saying that these answers are derived and never stored.

The new methods have to read through realmGet$title, realmGet$documentUrl and realmGet$id and not touch the fields directly. The proxy class extends UserPolicy and overrides these accessors, so on a managed object the plain fields are probably not where the data lives. Going through the accessors gives the same answer for a policy fresh from the constructor and for one loaded from the database.

For the label I take the title first, and I return it exactly as stored when trimming leaves something. I use the trim only for the test, because quietly altering a real title would make the label disagree with the title itself. If the title has no visible text I turn to the document's file name, and drop a .pdf ending because it adds nothing for a reader. I strip only that ending and not everything after the last dot, since a name such as terms-v1.2 would otherwise lose part of its version. If there is no file name either, the id is the last resort, and the result is null only when that is null too.

The file name needs more care than a search for the last slash in the whole address. A query string can itself contain slashes or end in .pdf, and an address with no path at all would yield its host as the name. java.net.URI already separates path, query and fragment, and its getPath decodes percent escapes, so I let it do the parsing and take what follows the last slash of the path. URLDecoder is the other candidate in the standard library, but it turns a plus sign into a space, which is a rule for form data and wrong for a path.

URI is strict, and a raw space in an address makes it throw. Spaces in uploaded document names are an ordinary slip, so I replace them with %20 before parsing. Any other malformed address leads to a URISyntaxException, which I turn into null. For a label that is the right outcome, because the address itself is still available from getDocumentUrl and a list should not fail over one bad entry. An address without a hierarchical path gives null from getPath, so it ends in the same place.

Take a policy with id p7, a title of two spaces, and an address whose path is /docs/privacy%20policy.pdf followed by the query v=3. At present the title is just those spaces, and getDocumentUrl returns the full address with its escape and query intact. With the new methods the file name is privacy policy.pdf, the PDF check is true, and the label is privacy policy. The value returned by getDocumentUrl does not change.

Now take the same id with a null title and an address whose path is /docs/. The text after the last slash is empty, so there is no file name, the PDF check is false and the label is p7. If the address is null, the path helper returns null before any parsing and the outcome is identical. A document named only .pdf keeps that text as its label, since removing the ending would leave an empty string.

The PDF check works on the name alone and ignores case, so TERMS.PDF counts. I lower-case with Locale.US so that the device language cannot influence the comparison. It remains a statement about the address and not about the content: a document served as PDF from a path without that ending is reported as false. An escaped slash inside a name is decoded before the split, so only the part after it survives, which I accept as a rare case.

Tests can work on unmanaged objects. They should pin the order of title, file name and id, a title with surrounding spaces coming back untouched, and the query being ignored even when it ends in .pdf. They should also cover a raw space, a broken percent escape giving no name, a path ending in a slash, and an upper-case ending. One check against a managed object would be worthwhile, to confirm that the derived answers follow the proxy's accessors.

@@ -2,7 +2,8 @@
  * Stores a policy's id, title and document URL as a Realm model, with each field reached only
  * through its realmGet$/realmSet$ accessor. A no-argument constructor and a three-argument
  * constructor that fills all fields are both provided. equals and hashCode treat a null field as
- * matching only another null.
+ * matching only another null. The display title, the document's file name and whether it is a PDF
+ * are worked out from the three fields on each call and are never stored.
  */
 package com.mivetor.app.models.realm;
 
@@ -10,7 +11,13 @@
 import io.realm.c5_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class UserPolicy extends RealmObject implements c5_2 {
+    private static final String PDF_EXTENSION = ".pdf";
+
     private String id;
     private String title;
     private String documentUrl;
@@ -74,6 +81,42 @@
     }
 
     /**
+     * The text to list this policy under: the title as stored when it has visible text, otherwise
+     * the document's file name without a .pdf ending, otherwise the id, which may be null.
+     */
+    public String getDisplayTitle() {
+        String title = realmGet$title();
+        if (title != null && !title.trim().isEmpty()) return title;
+
+        String fileName = getDocumentFileName();
+        if (fileName == null) return realmGet$id();
+
+        // A document named only ".pdf" keeps its name, so the label is never empty.
+        int nameLength = fileName.length() - PDF_EXTENSION.length();
+        return isPdfDocument() && nameLength > 0 ? fileName.substring(0, nameLength) : fileName;
+    }
+
+    /**
+     * The last part of the document URL's path with percent escapes decoded, leaving out any query
+     * or fragment. Null when the URL is missing, malformed or does not end in a name.
+     */
+    public String getDocumentFileName() {
+        String path = pathOf(realmGet$documentUrl());
+        if (path == null) return null;
+
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Judges by the ending of the file name only, ignoring case; the document is not opened.
+     */
+    public boolean isPdfDocument() {
+        String fileName = getDocumentFileName();
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+    }
+
+    /**
      * Realm's proxy overrides these accessors for managed objects; otherwise they use the plain
      * fields.
      */
@@ -106,4 +149,17 @@
     public void realmSet$documentUrl(String documentUrl) {
         this.documentUrl = documentUrl;
     }
+
+    /**
+     * Returns the decoded path of the URL, or null when there is none or the URL cannot be parsed.
+     */
+    private static String pathOf(String url) {
+        if (url == null) return null;
+        try {
+            // URI rejects raw spaces, which are easily left in document names.
+            return new URI(url.trim().replace(" ", "%20")).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
